The start command follows the app through every screen it opens, but reports only the one where it settles. Each screen passed on the way leaves nothing but the class name of the next one opened, so a broken splash or a wrong intermediate screen goes unseen. Running with -Dstart.steps=true should also give the class, title, visible texts and a picture of each passed screen, as target/start-step-1.png, target/start-step-2.png and so on. Step pictures from an earlier run must not be mistaken for new ones. Without the option, output and files stay as they are.

The start run begins with WelcomeActivity and keeps asking the current screen for the activity it has started. When there is one with a component, it prints "opened" and the class name, then assigns the newly built activity to screen. From that moment the previous activity is no longer referenced, and nothing about its title, its texts or its look has been recorded.

The reporting sits after the loop and works on whatever screen holds at that point. It looks up the content view, collects the texts, prints "screen reached" with the class and the title, and draws to the one fixed file, target/start-screen.png. So the cause is simply where that code stands: it is written once, for the final screen, with its label and its file name built in.

What is needed is the same report at a second moment, just before screen is replaced. I therefore turn the existing reporting lines into a method, report, that takes the label, the activity and the target file. The body keeps its order: class, title, texts, then the drawing at 480 x 800. Copying those lines into the loop would also work, but then two versions of the layout and drawing code would have to be kept in agreement.

The passed screen has to be reported before the next one is built. The intent has been taken from it by then, so its own work has led as far as it matters here, and its state is what a user would have seen when the app moved on. Building the next activity runs its setup straight away, and that could touch shared state the old screen still displays. Reporting first avoids the question, and it also puts the lines in reading order: the step, then "opened" with the class that follows it.

I make this an option instead of always doing it. The command is described as printing the screen reached and drawing it to one picture, and somebody who reads that output probably expects a single title line and a single texts line. A system property fits, because the command already takes -Dtest=AppStart on the same line. Boolean.getBoolean("start.steps") is false when the property is absent and true only for the value true, ignoring case, so a plain run takes the old path. It still has to be checked that the build hands the property on to the test process, which Maven's test plugin normally does for properties given on the command line.

Take a run where WelcomeActivity opens a second screen and that one stays. Today the output is "opened" with the second class, then "screen reached", its title, its texts and the picture path. With the option set, the output starts with "step 1: " and the WelcomeActivity class name, followed by that screen's title, texts and the path of target/start-step-1.png. After that come the same lines as today. Without the option, step stays 0, report is called once with "screen reached" and target/start-screen.png, and the printed lines are the same as now.

If the app never leaves its first screen, no step is recorded even with the option on, since nothing was passed. The final screen is deliberately not given a step picture as well, because it already has its own label and its own file. The steps plus the final picture together cover each screen once.

Numbered files bring a problem the single picture does not have. The final picture is overwritten on each run, but the number of steps can shrink. Suppose one run passes three screens and a later one passes two: start-step-1.png and start-step-2.png are replaced, while start-step-3.png would survive and look like part of the new run. So a run with the option first deletes the step pictures, counting up from 1 until a number has no file. As the numbers are given out without gaps, that finds all of them unless somebody has removed one from the middle by hand.

File.delete reports failure only through its return value, so ignoring it could leave exactly the misleading file this step is meant to prevent. I throw an IOException naming the path instead, which stops the run before the first activity starts. That needs one more import. A plain run deletes nothing, so step pictures from an earlier request stay where they are until the option is used again.

Drawing more pictures takes real time, and the loop works against a real-time deadline. This does no harm: the deadline is set afresh to eight seconds from now after the next screen has been set up, so the time spent on reporting the previous one does not eat into the next screen's allowance. The forced measure and layout also fall on an activity that the loop will not ask again.

An exception while drawing a passed screen ends the run, just as one on the final screen does today. I leave it that way instead of catching it, because a screen that cannot be drawn is one of the things somebody using this option wants to find out. A screen that has no tv_titleText view needs no extra care, since the title line already falls back to the activity's own title.

The header comment and the class comment both describe what the command produces, so both have to mention the option, and the class comment should give its exact spelling and the file names. Checking this means one run with the option and one without: the first should show a step line ahead of each "opened" line and as many step files as such lines, the second no step lines at all. Planting a leftover start-step-9.png alone would not test the cleanup, as counting stops at the first missing number; the leftover has to follow on from the others.

@@ -2,7 +2,7 @@
  * Boots the app in Robolectric from WelcomeActivity and follows each activity the current screen
  * starts, until eight seconds pass with no new one. It then lists the visible texts of the last
  * screen and prints its title. Finally it renders its content view at 480 x 800 into a PNG under
- * target.
+ * target. On request it reports and renders every screen it passes on the way in the same manner.
  */
 package com.obrevio.hmapp;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,10 @@
  * The README's start command: starts the app from its launcher activity against the stand-in server,
  * follows the screens it opens until it settles, prints the screen reached and draws it to
  * target/start-screen.png. Not part of the test run (run with -Dtest=AppStart).
+ * <p>
+ * With -Dstart.steps=true it also prints each screen it passes before the last one and draws it to
+ * target/start-step-1.png, target/start-step-2.png and so on, in the order they were opened. Step
+ * pictures of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,12 @@
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        // False unless the property is given as "true", so a plain run reports the last screen only.
+        boolean steps = Boolean.getBoolean("start.steps");
+        int step = 0;
+        if (steps) {
+            deleteStepPictures();
+        }
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // A real-time deadline, pushed eight seconds further each time a new screen opens.
         long settle = System.currentTimeMillis() + 8000;
@@ -63,6 +74,12 @@
             // component is skipped.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                if (steps) {
+                    // Reported before the next screen is built, so that screen's setup cannot
+                    // change what this one shows.
+                    step++;
+                    report("step " + step, screen, stepPicture(step));
+                }
                 System.out.println("opened " + next.getComponent().getClassName());
                 // The next screen is built from the class named in the Intent and receives that
                 // Intent, so its extras reach it.
@@ -70,11 +87,38 @@
                 settle = System.currentTimeMillis() + 8000;
             }
         }
+        report("screen reached", screen, new File("target/start-screen.png"));
+    }
+
+    /**
+     * The picture file of a screen passed on the way. Steps count from 1, without gaps.
+     */
+    private static File stepPicture(int step) {
+        return new File("target/start-step-" + step + ".png");
+    }
+
+    /**
+     * Deletes the step pictures of an earlier run, which may have passed more screens than this one
+     * will. Stops at the first number that has no picture.
+     */
+    private static void deleteStepPictures() throws IOException {
+        for (int step = 1; stepPicture(step).exists(); step++) {
+            if (!stepPicture(step).delete()) {
+                throw new IOException("cannot delete " + stepPicture(step).getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Prints the screen's class after the given label, then its title and its visible texts, and
+     * draws its content view to the given PNG file.
+     */
+    private static void report(String label, Activity screen, File png) throws IOException {
         View root = screen.findViewById(android.R.id.content);
         List<String> texts = new ArrayList<String>();
         collectTexts(root, texts);
         TextView title = (TextView) screen.findViewById(R.id.tv_titleText);
-        System.out.println("screen reached: " + screen.getClass().getName());
+        System.out.println(label + ": " + screen.getClass().getName());
         System.out.println("title: " + (title != null ? title.getText() : screen.getTitle()));
         System.out.println("texts: " + texts);
         // Lays the content view out at exactly 480 x 800 so the drawing fills the bitmap of that
@@ -83,7 +127,6 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
